The grid bookkeeping on a child's layout params is spelled out by hand in many places. Resetting a child's temporary cell to its real one is written four times. The test for whether a child blocks its cells is written twice. The span-overlap test is written once as a span check and once as a point check. Because every copy restates the same field logic, a future change to one rule, such as what counts as occupying a cell, can easily miss a copy. Each rule should be stated once. Drag, drop and hit-testing must behave exactly as they do today.

The layout keeps a child's placement in its LayoutParams: a real cell and span, a temporary cell and a flag saying whether the temporary cell is in use. Nearly every method that touches a child reaches into those fields directly. The same few rules come back in several spots, each restated in its own words.

The clearest case is putting a child back on its real cell. onDropChild does it, addViewToCellLayout does it for a new view, performReorder does it for children outside the push plan, and revertTempState does it for every child. Each time it is the same three assignments: tmpCellX from cellX, tmpCellY from cellY, useTmpCoords false. revertTempState also wraps them in a test that notices a difference even without the flag set (useTmpCoords, or either temporary coordinate differing from the real one), so that it asks for a layout pass only when something changed. The commit branch of performReorder is a variant of the same reset. It chains the assignments so the real and temporary cells both take the new value and then clears the flag.

I want these copies to become one method on LayoutParams that resets the temporary cell and reports whether anything differed. The report lets revertTempState keep its "relayout only on change" behaviour without its own copy of the comparison. The other callers ignore the return value. That is harmless, because writing equal values back is a no-op. For the commit branch I add a small method that sets the real cell and then calls the reset. For the drag-over branch I add a matching method that sets the temporary cell and raises the flag. Then every write to the three preview fields in this class goes through the params object.

One detail in revertTempState needs care. The reset has to run for every child, not just until the first change is found. If I folded the call into a short-circuiting expression like changed || lp.resetTmpCell(), later children would silently keep their previews. So the loop calls the reset in the condition of its own if statement and sets changed inside. I extend the comment there to say why.

The second repeated rule is which children hold their cells against others. buildOccupied marks a child when it is not the ignored view, not the drag child, is locked to the grid and occupies cells. pushAside skips a child under exactly the negation of that test, with dragView in the role of the ignored view. The two must agree. pushAside builds its own occupancy grid while buildOccupied feeds findNearestVacantArea in the fallback path, and a mismatch would let the fallback place the item on cells the push plan considered blocked. This test involves dragChild, which is a field of the layout, not of the params. So it belongs in a private helper on CellLayout that takes the child and the view to ignore. I keep reading the params with the same cast the loops already use.

The third rule is span overlap. pushAside tests whether a child's real span shares a cell with the target area. It uses the four strict comparisons of two half-open intervals on both axes. getChildAt asks whether a single cell lies within a child's span, written with >= and < against cellX plus cellHSpan. A point test is an overlap test with a 1×1 span. cellX < x + 1 is the same as cellX <= x, and x < cellX + cellHSpan is unchanged. I add an overlaps method on LayoutParams and use it in both places. getChildAt passes a span of one and keeps its own isLockedToGrid check, because it does not care about occupiesCells or the drag child. It deliberately answers by real cells only.

I considered using the blocking helper in getChildAt as well. That would change results. Today a folder, whose params have occupiesCells false, and the current drag child are both still found by getChildAt, and the drop code looks up the view under a folder cell through it. So getChildAt keeps the narrower condition, and only the overlap arithmetic is shared.

I also looked at the repeated tile-plus-gap step in computeCellRect, findNearestArea, onInterceptTouchEvent and onMeasure. That is a different kind of duplication, about pixel geometry rather than a child's cell state. Mixing it in would blur the purpose, so I leave it alone here.

Two examples. Take a child with real cell (1, 0), span 2×1. getChildAt(2, 0) today checks 2 >= 1, 2 < 3, 0 >= 0 and 0 < 1, all true, so it returns the child. With overlaps(2, 0, 1, 1) the checks are 1 < 3, 2 < 3, 0 < 1 and 0 < 1, also true. For getChildAt(3, 0), today's 3 < 3 fails, and so does the new x < cellX + cellHSpan, which is the same comparison. The second example is revertTempState on a child with real cell (1, 1), temporary cell (2, 1) and useTmpCoords false. Today the condition is true through tmpCellX != cellX, the temporary cell becomes (1, 1) and a layout pass is requested. The new reset sees the same difference before assigning, returns true, and the loop requests the layout pass as before. A child with no preview returns false and triggers nothing, which matches the old condition being false.

The commit branch of performReorder today writes cellX and tmpCellX to the new value, does the same for Y, and clears the flag. The new move method sets cellX and cellY and then resets, which copies them into the temporary cell and clears the flag. The end state is identical. The ItemInfo update that follows in that branch stays as it is. The drag-over branch sets the temporary cell and raises the flag, in the same order as before.

The new methods on LayoutParams are public, like the fields they act on. Nothing existing is renamed or narrowed. occupiesCells stays package-private and is read only by the private helper. Other code that reads tmpCellX, tmpCellY and useTmpCoords to place children sees exactly the values it saw before. No caller gets a different answer from any public method of the layout.

Tests should pin down the equivalences this relies on. The reset should report a change for a flagged preview, for an unflagged temporary cell that differs, and for neither. revertTempState should reset every child even when the first one already changed. getChildAt should keep its edge behaviour at cellX + cellHSpan, and should still find folders and the drag child. performReorder should produce the same temporary cells in drag-over mode and the same committed cells and dirty flags in drop modes. pushAside and buildOccupied should still leave out the same set of children.

@@ -112,11 +112,8 @@
             }
         }
         if (child.getLayoutParams() instanceof LayoutParams) {
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // The temporary cell follows the real one, which drops any leftover reorder preview.
-            lp.tmpCellX = lp.cellX;
-            lp.tmpCellY = lp.cellY;
-            lp.useTmpCoords = false;
+            ((LayoutParams) child.getLayoutParams()).resetTmpCell();
         }
         child.requestLayout();
     }
@@ -136,9 +133,7 @@
             return false;
         }
         // A new view starts with no temporary move.
-        params.tmpCellX = params.cellX;
-        params.tmpCellY = params.cellY;
-        params.useTmpCoords = false;
+        params.resetTmpCell();
         params.occupiesCells = markCells;
         child.setId(childId);
         shortcutsAndWidgets.addView(child, index, params);
@@ -168,7 +163,7 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // Only grid-locked views count, by their real cells, so previews and the drag state
             // make no difference here; the first match in child order wins.
-            if (lp.isLockedToGrid && x >= lp.cellX && x < lp.cellX + lp.cellHSpan && y >= lp.cellY && y < lp.cellY + lp.cellVSpan) {
+            if (lp.isLockedToGrid && lp.overlaps(x, y, 1, 1)) {
                 return child;
             }
         }
@@ -294,17 +289,11 @@
                 // Children outside the plan go back to their real cells, which undoes any earlier
                 // preview. The dragged view is never in the plan, so it is reset here as well.
                 if (cell == null) {
-                    lp.tmpCellX = lp.cellX;
-                    lp.tmpCellY = lp.cellY;
-                    lp.useTmpCoords = false;
+                    lp.resetTmpCell();
                 } else if (mode == MODE_DRAG_OVER) {
-                    lp.tmpCellX = cell[0];
-                    lp.tmpCellY = cell[1];
-                    lp.useTmpCoords = true;
+                    lp.showTmpCell(cell[0], cell[1]);
                 } else {
-                    lp.cellX = lp.tmpCellX = cell[0];
-                    lp.cellY = lp.tmpCellY = cell[1];
-                    lp.useTmpCoords = false;
+                    lp.moveTo(cell[0], cell[1]);
                     if (child.getTag() instanceof ItemInfo) {
                         ItemInfo info = (ItemInfo) child.getTag();
                         info.cellX = cell[0];
@@ -337,12 +326,12 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // The dragged view, the drag child, views not placed by cells and views that do not
             // occupy cells neither block nor move.
-            if (child == dragView || child == dragChild || !lp.isLockedToGrid || !lp.occupiesCells) {
+            if (!blocksCells(child, dragView)) {
                 continue;
             }
             // The two spans overlap on both axes, so this child shares at least one cell with the
             // area and must move.
-            if (lp.cellX < cellX + spanX && cellX < lp.cellX + lp.cellHSpan && lp.cellY < cellY + spanY && cellY < lp.cellY + lp.cellVSpan) {
+            if (lp.overlaps(cellX, cellY, spanX, spanY)) {
                 displaced.add(child);
             } else {
                 // Children that are not touched stay put and block their cells.
@@ -417,11 +406,20 @@
         for (int i = 0; i < count; i++) {
             View child = shortcutsAndWidgets.getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            if (child != ignoreView && child != dragChild && lp.isLockedToGrid && lp.occupiesCells) {
+            if (blocksCells(child, ignoreView)) {
                 markCells(occupied, lp.cellX, lp.cellY, lp.cellHSpan, lp.cellVSpan);
             }
         }
         return occupied;
+    }
+
+    /**
+     * Whether the child holds its real cells against others: it is neither ignoreView nor the
+     * dragged child, is placed by cells and occupies them.
+     */
+    private boolean blocksCells(View child, View ignoreView) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child != ignoreView && child != dragChild && lp.isLockedToGrid && lp.occupiesCells;
     }
 
     /** Frees the child's cells while it is dragged. */
@@ -445,11 +443,9 @@
         for (int i = 0; i < count; i++) {
             LayoutParams lp = (LayoutParams) shortcutsAndWidgets.getChildAt(i).getLayoutParams();
             // Also catches temporary cells that differ from the real ones without the flag set. A
-            // relayout is requested only when something changed.
-            if (lp.useTmpCoords || lp.tmpCellX != lp.cellX || lp.tmpCellY != lp.cellY) {
-                lp.tmpCellX = lp.cellX;
-                lp.tmpCellY = lp.cellY;
-                lp.useTmpCoords = false;
+            // relayout is requested only when something changed. The reset runs for every child,
+            // so it is not folded into a short-circuiting expression.
+            if (lp.resetTmpCell()) {
                 changed = true;
             }
         }
@@ -670,5 +666,36 @@
             this.cellHSpan = cellHSpan;
             this.cellVSpan = cellVSpan;
         }
+
+        /**
+         * Puts the temporary cell back on the real one and clears the preview flag. Returns whether
+         * anything differed, including temporary cells that differ without the flag set.
+         */
+        public boolean resetTmpCell() {
+            boolean changed = useTmpCoords || tmpCellX != cellX || tmpCellY != cellY;
+            tmpCellX = cellX;
+            tmpCellY = cellY;
+            useTmpCoords = false;
+            return changed;
+        }
+
+        /** Shows the child on (x, y) as a reorder preview; its real cell stays. */
+        public void showTmpCell(int x, int y) {
+            tmpCellX = x;
+            tmpCellY = y;
+            useTmpCoords = true;
+        }
+
+        /** Makes (x, y) the real cell, with no preview left. */
+        public void moveTo(int x, int y) {
+            cellX = x;
+            cellY = y;
+            resetTmpCell();
+        }
+
+        /** Whether the span shares at least one cell with this child's real cells. */
+        public boolean overlaps(int x, int y, int spanX, int spanY) {
+            return cellX < x + spanX && x < cellX + cellHSpan && cellY < y + spanY && y < cellY + cellVSpan;
+        }
     }
 }
